Once every interstitial or rewarded unit id has failed to load, the ad manager gives up for the rest of the session. Every later show attempt just reports "not shown" or "dismissed" and nothing ever tries to load again, so a short network outage at startup can remove ads, and rewards, until the app restarts. Screens also have no way to ask whether an ad is ready before they offer one. A show attempt that finds no usable ad should start loading again, and callers should be able to check readiness for each ad type.

Today each loader makes a fresh ad object for the id at the given index and starts loading it. On failure it calls the reload wrapper with the next index, as long as `index < size - 1`. With eleven interstitial ids a chain that starts at 0 can reach index 10. A failure there fails the check, since 10 < 10 is false, so the chain stops. The static `interstitialAd` then holds an ad that will never load. The rewarded side works the same way with 28 ids and stops after index 27.

After that nothing starts a new load. The only reload calls outside the failover are in the close callbacks: `onAdClosed` after a shown interstitial, and `onRewardedAdClosed` or `onRewardedAdFailedToShow` after a rewarded ad. None of these can fire unless an ad actually loaded and a show was attempted. So after one exhausted chain, `showInterstitial` calls `onResult(false)` on every attempt and `showRewarded` calls `onDismissed()` on every attempt, for the rest of the process. The app probably calls the loaders only once, at activity setup with index 0, so this state is easy to reach.

The fix I want is for the show path to notice this case and start a new chain from index 0. To do that I need to tell "still loading" apart from "gave up", and `isLoaded()` cannot do it because it is false in both cases. I am adding two static booleans, `interstitialLoading` and `rewardedLoading`. Each loader sets its flag to true. The flag goes back to false in two places: when an ad loads (`onAdLoaded` for interstitials, a new `onRewardedAdLoaded` override for rewarded) and in the failure callback when no next index is left. In the show methods' not-loaded branch, which already reports false or dismissed, I add one more step: if the flag is false, call the reload wrapper with 0.

I considered restarting the chain on a timer from the last failure callback. That would add a scheduling mechanism the file has none of, and it would keep requesting ads while nobody wants one. Tying the restart to a show attempt means the app only retries when it would actually use the ad, which fits the file's existing habit of reloading from index 0 on close. I also considered restarting whenever `showX` finds the ad unloaded, with no flag. But then a user tapping twice during a normal first load would throw away a chain halfway through and start over at index 0. The flag prevents that.

One subtlety is that several ad objects can be alive at once. A rewarded chain can still be running when a close callback starts a new one at 0. The old chain's later callbacks would then clear the flag even though the new chain is still running. To guard against this, each load captures the ad it just created in a final local, `current`. The callbacks change the flag only if the static field still refers to that object. I am not changing the failover itself: an old chain still moves to the next index as before, so what gets loaded and in what order stays as it is.

Where I set the flag matters. In `loadInterstitial` I set it after `interstitialIds.get(index)`, so an out-of-range index still throws before any state claims a load is running. In `loadRewarded` the get already comes before the constructor, so setting the flag right after `rewardedAd = new RewardedAd(...)` is equivalent. Both flags start as false, which matches the case where no load was ever started. In that case the ad field is null, and both show methods still do nothing at all, as the header comment and the existing rewarded comment promise. I am keeping that. The restart lives inside the `ad != null` branches, so the listener-not-called cases for a null ad are unchanged.

An example for interstitials: the app loads at 0 and all eleven ids fail. Today `showInterstitial(listener)` calls `onResult(false)`, and a call a minute later does exactly the same, forever. With the change, the first call still gets `onResult(false)`, then sees `interstitialLoading` is false and starts a chain at index 0, which replaces `interstitialAd`. If the user tries again while that chain is running, they get `onResult(false)` again and no second chain starts, because the flag is true. Once an id loads, the next call shows the ad and reports true on close, as today.

An example for rewarded: the chain is exhausted at index 27. Today `showRewarded(activity, listener)` calls `onDismissed()` and nothing else. With the change it still calls `onDismissed()` first, then restarts at 0. The listener's results and their order are unchanged. `onDismissed` or `onResult(false)` still comes before any reload, just as the close paths report before reloading. The only new thing a caller can observe is that loading starts again.

For readiness I am adding `isInterstitialReady()` and `isRewardedReady()`. Each returns true only when the current ad exists and `isLoaded()` is true. Screens can use them to hide or grey out a "watch an ad" button, instead of calling show and reading the failure back through the listener. These methods do not start loads; only a show attempt does. That keeps reading state free of side effects.

The existing comments need small corrections so they stay true. The header says a show without a prior load does nothing, which is still true, but it should now also say that an exhausted chain restarts from index 0 and that readiness can be queried. The two failover comments say a failure at the last index "ends the chain" or "stops retrying". They remain accurate, but I am adding that a later show starts a new chain.

What a test should pin down: the existing test already reads the static `interstitialAd` field reflectively and compares identities, so the same approach works here. It should check that after the failure callback runs at the last index, a show call replaces `interstitialAd` with a new object. It should check that a show during a running chain leaves the field the same object. It should check that the listener gets false in both cases. A reflective read of `interstitialLoading` after `onAdLoaded` and after the final failure would cover the flag directly. A rewarded version would check that `onDismissed` is called exactly once and that `rewardedAd` is replaced only when `rewardedLoading` is false.

Nothing else in the program needs to change. The loader and show signatures, the listener interfaces, the id lists and the reload wrappers all stay as they are. The new fields are private, and the field names the test reflects on are untouched.

@@ -3,7 +3,8 @@
  * into its list of ad unit ids and, if loading fails, tries the next id until the list ends. The
  * show methods use whichever ad was loaded last, report the outcome through a listener, and start
  * a fresh load from index 0 when the ad closes. A load must have been started before showing, or
- * the show call does nothing.
+ * the show call does nothing. When a show finds its ad unloaded after every unit id has failed, it
+ * also starts a fresh load from index 0. Callers can ask whether an ad is ready before offering it.
  */
 package com.alvalix.numbers.game.notification;
 
@@ -38,6 +39,12 @@
     private static final List<String> interstitialIds = CollectionsKt.listOf(new String[]{"INTERSTITIAL_AD_UNIT_ID_1", "INTERSTITIAL_AD_UNIT_ID_2", "INTERSTITIAL_AD_UNIT_ID_3", "INTERSTITIAL_AD_UNIT_ID_4", "INTERSTITIAL_AD_UNIT_ID_5", "INTERSTITIAL_AD_UNIT_ID_6", "INTERSTITIAL_AD_UNIT_ID_7", "INTERSTITIAL_AD_UNIT_ID_8", "INTERSTITIAL_AD_UNIT_ID_9", "INTERSTITIAL_AD_UNIT_ID_10", "INTERSTITIAL_AD_UNIT_ID_11"});
     private static RewardedAd rewardedAd;
     /**
+     * True from the start of a load chain until an ad loads or the last unit id fails; a show that
+     * finds no loaded ad and no running chain starts a new one.
+     */
+    private static boolean interstitialLoading;
+    private static boolean rewardedLoading;
+    /**
      * Twenty-eight rewarded unit ids, tried in order the same way as the interstitial list.
      */
     private static final List<String> rewardIds = CollectionsKt.listOf(new String[]{"REWARDED_AD_UNIT_ID_1", "REWARDED_AD_UNIT_ID_2", "REWARDED_AD_UNIT_ID_3", "REWARDED_AD_UNIT_ID_4", "REWARDED_AD_UNIT_ID_5", "REWARDED_AD_UNIT_ID_6", "REWARDED_AD_UNIT_ID_7", "REWARDED_AD_UNIT_ID_8", "REWARDED_AD_UNIT_ID_9", "REWARDED_AD_UNIT_ID_10", "REWARDED_AD_UNIT_ID_11", "REWARDED_AD_UNIT_ID_12", "REWARDED_AD_UNIT_ID_13", "REWARDED_AD_UNIT_ID_14", "REWARDED_AD_UNIT_ID_15", "REWARDED_AD_UNIT_ID_16", "REWARDED_AD_UNIT_ID_17", "REWARDED_AD_UNIT_ID_18", "REWARDED_AD_UNIT_ID_19", "REWARDED_AD_UNIT_ID_20", "REWARDED_AD_UNIT_ID_21", "REWARDED_AD_UNIT_ID_22", "REWARDED_AD_UNIT_ID_23", "REWARDED_AD_UNIT_ID_24", "REWARDED_AD_UNIT_ID_25", "REWARDED_AD_UNIT_ID_26", "REWARDED_AD_UNIT_ID_27", "REWARDED_AD_UNIT_ID_28"});
@@ -71,6 +78,9 @@
         Context instance = App.Companion.getInstance();
         interstitialAd = new InterstitialAd(instance);
         String adUnitId = interstitialIds.get(index);
+        interstitialLoading = true;
+        // Callbacks of an older ad must not change the state of the current chain.
+        final InterstitialAd current = interstitialAd;
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setAdUnitId(adUnitId);
@@ -80,15 +90,20 @@
             adWithListener.setAdListener(new AdListener() {
                 @Override
                 public final void onAdLoaded() {
+                    if (interstitialAd == current) {
+                        interstitialLoading = false;
+                    }
                 }
 
                 // On a failed load, move on to the next ad unit
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     // Starting at 0, a run of failures tries all eleven units; a failure at index
-                    // 10 ends the chain with no ad loaded.
+                    // 10 ends the chain with no ad loaded, and a later show starts a new chain.
                     if (index < AdManager.INSTANCE.getInterstitialIds().size() - 1) {
                         AdManager.reloadInterstitial(index + 1);
+                    } else if (interstitialAd == current) {
+                        interstitialLoading = false;
                     }
                 }
 
@@ -150,6 +165,11 @@
                 // An ad that exists but has not finished loading counts as dismissed. If no
                 // rewarded ad was ever created, the listener is not called at all.
                 rewardListener.onDismissed();
+                // When every unit id has already failed, nothing else would load another ad, so
+                // a fresh chain starts from the first unit id.
+                if (!rewardedLoading) {
+                    AdManager.reloadRewarded(0);
+                }
             }
         }
     }
@@ -190,7 +210,28 @@
                 return;
             }
             interstitialListener.onResult(false);
-        }
+            // When every unit id has already failed, nothing else would load another ad, so a
+            // fresh chain starts from the first unit id.
+            if (!interstitialLoading) {
+                AdManager.reloadInterstitial(0);
+            }
+        }
+    }
+
+    /**
+     * True when an interstitial has finished loading and a show call would display it.
+     */
+    public static boolean isInterstitialReady() {
+        InterstitialAd ad = interstitialAd;
+        return ad != null && ad.isLoaded();
+    }
+
+    /**
+     * True when a rewarded ad has finished loading and a show call would display it.
+     */
+    public static boolean isRewardedReady() {
+        RewardedAd ad = rewardedAd;
+        return ad != null && ad.isLoaded();
     }
 
     public static final List getRewardIds() {
@@ -205,17 +246,29 @@
         Context instance = App.Companion.getInstance();
         String adUnitId = rewardIds.get(index);
         rewardedAd = new RewardedAd(instance, adUnitId);
+        rewardedLoading = true;
+        // Callbacks of an older ad must not change the state of the current chain.
+        final RewardedAd current = rewardedAd;
         AdRequest request = new AdRequest.Builder().build();
         RewardedAd ad = rewardedAd;
         if (ad != null) {
             ad.loadAd(request, new RewardedAdLoadCallback() {
+                @Override
+                public final void onRewardedAdLoaded() {
+                    if (rewardedAd == current) {
+                        rewardedLoading = false;
+                    }
+                }
+
                 // On a failed load, move on to the next ad unit
                 @Override
                 public final void onRewardedAdFailedToLoad() {
                     // The same failover as for interstitials: a failure at the last of the 28 ids
-                    // (index 27) stops retrying.
+                    // (index 27) stops retrying until a later show starts a new chain.
                     if (index < AdManager.INSTANCE.getRewardIds().size() - 1) {
                         AdManager.reloadRewarded(index + 1);
+                    } else if (rewardedAd == current) {
+                        rewardedLoading = false;
                     }
                 }
             });
